A scheme's read modes only take effect when each entry is spelled exactly as the app expects. An entry such as "qr" or "BAR " is dropped without a trace, and so is a mode the app does not know. If every entry is dropped, both decoder parameters are 0 and nothing tells the caller that the scheme cannot read anything.

Please accept read modes regardless of letter case and surrounding whitespace. A scheme should also be able to say whether it can read anything at all, and which configured modes are not supported. The stored read modes must stay as delivered.

SchemeInfo turns the strings in readMode into the two integers the decoder needs. getDecoderBarcodeTypeParameter returns 4087 if readMode contains READ_MODE_BARCODE, and getDecoderQrTypeParameter builds a bit value from READ_MODE_QR, READ_MODE_FQR and READ_MODE_SQRC. Every one of these checks is readMode.contains with a constant, which is plain string equality.

That equality is the cause of the problem. An entry that differs from the constant only by case or by a stray space counts as absent, exactly like a mode the app has never heard of. The two cases have different remedies, since the first is a harmless spelling variant and the second is a real mismatch between the scheme and the app, but at present both vanish silently.

A concrete input shows it. With readMode holding "qr" and "Bar", the present lines give 0 for the QR parameter and 0 for the barcode parameter, although the intent of the scheme is obvious. With the new matching, the same array gives 1 and 4087. An array holding "QR" and "SQRC" gives 5 under both, because exact spellings match under the looser rule too.

CameraFragmentViewModel passes both results straight to setReadableQrMode and setReadableBarcodeMode. A scheme whose modes are all dropped therefore probably leaves the user in front of a camera that never detects anything. The camera code would need to look at both integers and know that 0 means nothing in each of them, and even then it could not say which configured entry was at fault.

I put the comparison in one private companion function, isSameReadMode, which trims the configured entry and calls equals with ignoreCase set to true. The member hasReadMode asks whether any entry of readMode matches a given constant, and both decoder functions go through it. The alternative of uppercasing the entries first would make me choose a locale, because a default-locale conversion can behave differently on some devices. equals with ignoreCase avoids that question.

I also considered normalising readMode itself, for instance when it is assigned. I reject that because readMode is a var in the constructor of a data class, and SchemeTableRepository_Impl takes whole SchemeInfo objects for its updates. Rewriting the array would probably change what ends up in the database, and it would hide the delivered spelling from anyone investigating a badly configured scheme. Interpreting the entries only when they are read leaves the stored value alone, and the comment on the property says so.

For the question of whether a scheme can read anything, hasReadableMode checks that at least one of the two decoder parameters is not 0. I could test the entries against the list of supported modes instead, but then the answer could drift from what the decoder actually receives if a mode were added to that list and not to the flags. Deriving it from the parameters keeps the answer tied to the real effect.

findUnsupportedReadModes covers the other half. It trims each entry, leaves out empty ones, keeps those that match nothing in SUPPORTED_READ_MODES, and returns each distinct value once in the order of readMode. I leave blank entries out because they name no mode, so reporting them would only produce an empty item in a message. With "QR", "DM" and "DM " in readMode, the result is a list with the single item "DM", while hasReadableMode is true and the QR parameter is still 1.

The distinction between the two new answers matters for callers. A scheme with one known and one unknown mode is still usable, so a caller may want to go on scanning and merely mention the unknown one. A scheme with only "DM", or with an empty readMode, has hasReadableMode equal to false. In the empty case the list of unsupported modes is empty as well, so the caller cannot rely on that list alone to detect a scheme that reads nothing.

The looser matching does not disturb the bit value. The flags are combined with or, so "QR" together with " qr " still yields 1. An entry also has to equal a constant as a whole after trimming, which means "FQR" does not count as "QR" and "SQRC" does not switch on the plain QR flag. Full-width letters do not match either, and such an entry shows up as unsupported, which seems right to me because guessing further would blur the line between a spelling variant and a wrong value.

One risk remains at the boundary. readMode is declared as Array<String>, so its elements are not null as far as Kotlin is concerned, and isSameReadMode calls trim on them directly. The present contains check happens to survive a null element that a JSON library slips past the type system, whereas trim would throw. Whether the library behind SchemeInfoResponse can deliver such an element still has to be checked. I do not weaken the declared type on suspicion, since that would affect every user of the property.

A test should pin down the two decoder parameters for exact, lower-case and padded spellings, for instance 1 and 4087 for "qr" and " BAR ", and 5 for "Qr" with "sqrc". It should confirm that "FQR" alone gives 8 and not 9. For the new queries it should cover an empty array, an array with only an unknown mode, a mixed array and a blank entry. Finally, it should assert that readMode still holds its original strings after all four functions have been called, because that is the promise made for the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheme's settings and derives the decisions made at scan time from them: whether the
- * scheme has expired, whether validation must run again, whether history is saved, and the decoder
- * type parameters. The companion's constants give meaning to the numeric and string settings. Its
+ * scheme has expired, whether validation must run again, whether history is saved, the decoder type
+ * parameters, and whether the configured read modes are supported. Read modes are matched without
+ * regard to letter case or surrounding whitespace. The companion's constants give meaning to the
+ * numeric and string settings. Its
  * factory builds a fixed scheme that validates offline, reads every mode and has expiryDate set to
  * Long.MAX_VALUE.
  */
@@ -17,6 +19,8 @@
     var cancelUrl: String = "",
     var validationType: Int = 0,
     var saveHistory: Int = 0,
+    // Kept exactly as delivered. Entries are interpreted only when they are compared, see
+    // isSameReadMode().
     var readMode: Array<String> = emptyArray(),
     var expiryDate: Long = 0L,
     var expiryMessage: String = "",
@@ -62,10 +66,44 @@
     }
 
     /**
+     * 読み取り可能なモードが1つ以上設定されているか否か
+     *
+     * @return true:読み取り可能/false:読み取り可能なモードが無い
+     */
+    fun hasReadableMode(): Boolean {
+        // Derived from the decoder parameters, so the answer always agrees with what the decoder
+        // is given. Both are 0 when readMode is empty or holds only unsupported entries.
+        return getDecoderQrTypeParameter() != 0 || getDecoderBarcodeTypeParameter() != 0
+    }
+
+    /**
+     * 設定されている読み取りモードのうち、未対応のものの一覧
+     *
+     * @return 未対応のモード（設定順、重複無し）。全て対応済みの場合は空のリスト
+     */
+    fun findUnsupportedReadModes(): List<String> {
+        // Blank entries name no mode and are left out. For example, QR, DM and "DM " give only DM.
+        return readMode
+            .map { it.trim() }
+            .filter { configured ->
+                configured.isNotEmpty() &&
+                    SUPPORTED_READ_MODES.none { isSameReadMode(configured, it) }
+            }
+            .distinct()
+    }
+
+    /**
+     * 指定した読み取りモードが設定されているか否か
+     */
+    private fun hasReadMode(mode: String): Boolean {
+        return readMode.any { isSameReadMode(it, mode) }
+    }
+
+    /**
      * バーコード検出対象タイプ
      */
     fun getDecoderBarcodeTypeParameter(): Int {
-        if (readMode.contains(READ_MODE_BARCODE)) {
+        if (hasReadMode(READ_MODE_BARCODE)) {
             // The barcode value is a fixed parameter, returned whole when BAR is present; without
             // BAR, barcode detection gets 0.
             return 4087
@@ -78,12 +116,13 @@
      */
     fun getDecoderQrTypeParameter(): Int {
         // Flags are combined with or, so duplicates in readMode change nothing. For example, QR
-        // plus SQRC gives 1 or 4 = 5, and an empty readMode gives 0.
-        var qrType = if (readMode.contains(READ_MODE_QR)) 1 else 0
-        if (readMode.contains(READ_MODE_FQR)) {
+        // plus SQRC gives 1 or 4 = 5, and an empty readMode gives 0. Spelling variants count as
+        // duplicates too, so QR plus qr still gives 1.
+        var qrType = if (hasReadMode(READ_MODE_QR)) 1 else 0
+        if (hasReadMode(READ_MODE_FQR)) {
             qrType = qrType or 8
         }
-        if (readMode.contains(READ_MODE_SQRC)) {
+        if (hasReadMode(READ_MODE_SQRC)) {
             qrType = qrType or 4
         }
         return qrType
@@ -102,6 +141,22 @@
         private const val READ_MODE_FQR = "FQR"
         private const val READ_MODE_SQRC = "SQRC"
         private const val READ_MODE_BARCODE = "BAR"
+
+        // Every mode that contributes to one of the decoder type parameters.
+        private val SUPPORTED_READ_MODES = listOf(
+            READ_MODE_QR,
+            READ_MODE_FQR,
+            READ_MODE_SQRC,
+            READ_MODE_BARCODE
+        )
+
+        /**
+         * 設定値が指定した読み取りモードを表すか否か（大文字小文字と前後の空白は無視する）
+         */
+        private fun isSameReadMode(configured: String, mode: String): Boolean {
+            // The whole entry has to match, so FQR is never taken for QR.
+            return configured.trim().equals(mode, ignoreCase = true)
+        }
 
         /**
          * D証スキーマの生成
